Analytics works out which query dialect to use only by asking the CloudStreams connection pool for the database product name. If a driver or proxy reports a name that does not match the recognised products, no query template file is chosen and period values are converted the non-DB2 way. There is also no way to choose the dialect without opening a connection. Administrators need a JVM system property, `cloudstreams.analytics.databaseProduct`, to state the product. It should accept the short names oracle, db2, mssql and sqlserver in any case, or a full product name. When it is unset, nothing changes.

Today `getDatabaseName` is the only source of truth about which database sits behind the analytics queries. It borrows a connection from the `UtilityConstants.CLOUDSTREAMS` pool, reads `getDatabaseProductName()` from the metadata, releases the connection and returns the string. If the pool hands back null, it throws with message "0601.0009". If the metadata call fails, it logs "0601.0002" and returns null. Everything downstream keys off that string with plain `contains` checks.

Two consumers in this class depend on it. `getXMLTemplateFileName` picks `ORACLE_QUERY_FILE`, `DB2_QUERY_FILE` or `MSSQL_QUERY_FILE` according to which of `UtilityConstants.ORACLE`, `DB2` or `MSSQL` the name contains, and returns null otherwise. `processParameters` multiplies the period by 24 only when the name contains `DB2`, turns 100 into "1" for DB2 or "0.042" for anything else, and turns -1 into `QueryReplacementConstants.ALL`. Elsewhere in the program, the admin class concatenates the template file name onto the config directory path. The query parser also calls `getDatabaseName` itself, so it probably makes the same substring decisions.

The weakness is that the dialect is inferred, never configurable. A JDBC driver wrapper, a pooling proxy or a differently branded build of a supported database can report a product name that contains none of the three constants. In that case `getXMLTemplateFileName` returns null, and the admin side ends up configuring the XML parser with a path ending in "null". `processParameters` silently treats such a database as non-DB2. Nothing an administrator can set corrects this; they would have to change the driver.

So I want an explicit option: a JVM system property that, when set to a non-blank value, is taken as the database product name instead of asking the pool. I read it with `System.getProperty` because that needs nothing beyond the standard library. The name `cloudstreams.analytics.databaseProduct` goes into a public constant, `DATABASE_PRODUCT_PROPERTY`, so other code and documentation can refer to it.

I put the override inside `getDatabaseName` rather than inside `getXMLTemplateFileName` or `processParameters`. The method is the single funnel for all three consumers, including the query parser. Overriding only the template choice would let the file selection and the period conversion disagree about the dialect. That would be worse than today, because DB2 templates would receive day counts instead of hour counts. With the override at the source, every `contains` check sees the same configured value.

Next, what the value should look like. Administrators should not have to know the exact product string the substring checks expect. So I accept short names: "oracle", "db2", "mssql" and "sqlserver", matched case-insensitively through `toLowerCase(Locale.ROOT)`. Each maps to the corresponding `UtilityConstants` value. Returning the constant itself guarantees that `databaseName.contains(UtilityConstants.DB2)` and the other checks succeed, whatever those constants hold. Any other non-blank value is returned verbatim after trimming, so someone can still give a full product name. Whether such a name matches depends on it containing one of the constants, which is the same rule a driver-reported name follows. `Locale.ROOT` keeps the lower-casing of values such as "DB2" or "ORACLE" independent of the default locale; that is the only new import.

The short names live in a private static map filled in a static block, placed after the logger fields. `HashMap` and `Map` are already imported and used, so this matches the file's style. I keep the lookup in a private helper, `getConfiguredDatabaseName`, which returns null when the property is absent or blank. `getDatabaseName` then starts with a four-line early return and leaves the existing connection logic untouched below it.

A blank or whitespace-only property counts as unset. A property defined empty in a startup script is a common accident and should not turn into an empty product name. An empty product name would make `getXMLTemplateFileName` return null through its existing empty check. It would also make every `contains` in `processParameters` false, which is exactly the failure this option is meant to remove.

One behavioural difference is deliberate and worth stating. When the property is set, `getDatabaseName` no longer opens a connection. It therefore no longer throws the "0601.0009" exception when the pool yields no connection, and no longer logs "0601.0002" on a metadata failure. Real queries will still fail later if the pool is broken, so this hides nothing lasting. It also spares each call to `processParameters` a connection round trip. When the property is unset, the path is identical to today: same connection handling, same exception, same log key, same return value.

Example: the pool reports a product name containing none of the three constants, and a request arrives with period "7". Today `getXMLTemplateFileName` returns null and `processParameters` leaves the period as "7". With the property set to "DB2", the helper lower-cases it to "db2" and returns `UtilityConstants.DB2`. The template file becomes `DB2_QUERY_FILE`, and the period becomes "168" because 7 times 24 is 168. A period of 100 becomes "1" instead of "0.042".

Second example: the property is set to " sqlserver " with surrounding spaces. Trimming gives "sqlserver", the alias maps it to `UtilityConstants.MSSQL`, and the template is `MSSQL_QUERY_FILE`. A period of -1 becomes `QueryReplacementConstants.ALL` exactly as before, because that branch does not depend on the dialect.

The Javadoc of `getXMLTemplateFileName` says it "finds the database product name", and that of `getDatabaseName` says it finds the product name. Both stay true but become incomplete. I extend both to say the name may come from the property, so a reader does not assume a connection is always consulted. Callers need no change: the signatures, the `throws Exception` clauses and the return types stay as they are.

A test should cover these cases. With the property cleared, `getDatabaseName` must still go to the pool. Set to "Db2", "ORACLE", "mssql" or "SqlServer", it must return the matching constant without touching the pool. Set to "   ", it must behave as unset. Set to an arbitrary string such as "Custom Product", it must come back unchanged. Combined with `processParameters`, a configured "db2" with period "2" should yield "48". The test should clear the property afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +25,33 @@
 	private static final WmJournalLogger ANALYTICS_LOGGER = ANALYTICS_LOG_RES.logger();
 
 	/**
+	 * Name of the JVM system property that, when set to a non-blank value,
+	 * is used as the database product name instead of the name reported by
+	 * the CloudStreams connection pool. The short names oracle, db2, mssql
+	 * and sqlserver are accepted in any case; any other value is used as
+	 * the product name as given.
+	 */
+	public static final String DATABASE_PRODUCT_PROPERTY = "cloudstreams.analytics.databaseProduct";
+
+	/**
+	 * Short names accepted in {@link #DATABASE_PRODUCT_PROPERTY}, mapped to
+	 * the product names recognised by the query template selection.
+	 */
+	private static final Map<String, String> DATABASE_PRODUCT_ALIASES = new HashMap<String, String>();
+
+	static {
+		DATABASE_PRODUCT_ALIASES.put("oracle", UtilityConstants.ORACLE);
+		DATABASE_PRODUCT_ALIASES.put("db2", UtilityConstants.DB2);
+		DATABASE_PRODUCT_ALIASES.put("mssql", UtilityConstants.MSSQL);
+		DATABASE_PRODUCT_ALIASES.put("sqlserver", UtilityConstants.MSSQL);
+	}
+
+	/**
 	 * This method finds the database product name and returns
 	 * the name of the XML templates file based on the database product
 	 * name in order to load the query templates into the memory.
+	 * The product name is taken from {@link #DATABASE_PRODUCT_PROPERTY}
+	 * when that property is set, see {@link #getDatabaseName()}.
 	 * 
 	 * @return String Name of the XML file from where the query templates 
 	 * needs to be loaded, or {@code null} for an unknown database product.
@@ -104,10 +129,17 @@
 	/**
 	 * This method finds the database product name and returns
 	 * the name of the database product.
+	 * If {@link #DATABASE_PRODUCT_PROPERTY} is set to a non-blank value,
+	 * the configured name is returned and no connection is opened;
+	 * otherwise the name is read from the CloudStreams connection pool.
 	 * 
 	 * @return String Name of the database product.
 	 */
 	public static String getDatabaseName() throws Exception {
+		String configuredName = getConfiguredDatabaseName();
+		if (configuredName != null) {
+			return configuredName;
+		}
 		Connection conn = null;
 		DatabaseMetaData dmd = null;
 		String databaseName = null;
@@ -133,4 +165,30 @@
 		}
 		return databaseName;
 	}
+
+	/**
+	 * Returns the database product name configured through
+	 * {@link #DATABASE_PRODUCT_PROPERTY}, or {@code null} when the property
+	 * is not set or blank. The short names oracle, db2, mssql and sqlserver
+	 * (in any case) are translated into the product names recognised by the
+	 * query template selection; any other value is returned as given, with
+	 * surrounding white space removed.
+	 * 
+	 * @return String Configured database product name, or {@code null}.
+	 */
+	private static String getConfiguredDatabaseName() {
+		String configured = System.getProperty(DATABASE_PRODUCT_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.isEmpty()) {
+			return null;
+		}
+		String alias = DATABASE_PRODUCT_ALIASES.get(configured.toLowerCase(Locale.ROOT));
+		if (alias != null) {
+			return alias;
+		}
+		return configured;
+	}
 }
